The refresh token DTO only carries the token string, so nothing in the app can tell whether the token it is about to send has already expired. The refresh and logout paths always make the round trip, and an expired token is only discovered when the server rejects it. When the token is a JWT, the DTO should expose the expiry from its exp claim and say whether the token is expired, with a small clock leeway. Opaque or malformed tokens must count as "unknown, not expired". The wire format, equality and existing constructors must not change.

Today RefreshTokenDto is a thin carrier. The one-argument constructor checks for null and stores the string. The two-argument constructor is the serializer's entry point, checks the seen mask and stores the string. The serializer writes that single field at index 0 under refresh_token. Equality and hashing use the token alone. Nothing looks inside the token, so code that holds one of these objects has no view of its lifetime.

That matters because of how the object is used. AuthRepository and TokenRefreshSuspend build it straight from a stored string with RefreshTokenDto(refreshToken) and hand it to authApi.refreshToken or authApi.logout. If the stored refresh token has already expired, the only signal is a failed response. A refresh attempt with a token that is known to be dead is wasted, and the caller cannot branch to a re-login path early. The DTO is the one place every refresh call passes through, so it is the natural home for reading the expiry.

I want the expiry read once per instance. The token field is final and the object is immutable, so the exp claim can never change after construction. Both constructors will therefore compute a private Long from the token and store it next to refreshToken. I considered computing it lazily on each query, since a parse costs little. Storing it gives every instance one clear state, and the queries become trivial. I keep the field private and derived, and it takes no part in equals or hashCode. Two objects with the same token always yield the same expiry, so leaving it out keeps equality consistent. I will update the hashCode comment to say so.

The serialized form must stay exactly as it is. The serializer in this file is written out by hand. serialize calls composite.y with index 0 and refreshTokenDto.refreshToken, and the descriptor has one element. A new Java field is never picked up by it. I will add a comment in serialize saying only the token is written and the derived expiry never reaches the encoder, so the next reader does not wonder whether the server sees it.

For parsing I only use the standard library: java.util.Base64 with the URL decoder, and StandardCharsets.UTF_8. The file's own kotlinx imports are the core serialization API. Pulling a JSON format library into a DTO for one claim would mean a dependency this file does not use today. The Java URL decoder accepts unpadded input, which is how JWT segments are encoded, and it throws IllegalArgumentException on illegal characters. I catch that and treat it as "no readable expiry".

The shape check is strict. There must be a first dot with a non-empty header before it. There must be a second dot with a non-empty payload between them, and no third dot. An empty signature segment is allowed because it does not affect reading the payload. Five-part encrypted tokens and opaque strings such as a random hex token give null. So does a null token, which can reach readExpiry if the call to T_2.i in the deserializing constructor returns instead of throwing. That constructor still assigns refreshToken after that call, so the helper tolerates null rather than relying on it never happening.

Reading exp needs care so that a nested "exp" does not count. The scanner walks the payload and tracks depth across braces and brackets. It skips string literals, including backslash escapes, so a brace inside a string does not move the depth. It only accepts the key when it sits at depth 1 and the next non-whitespace character is a colon. That means a string value "exp" in the top-level object is not mistaken for the key. A key spelled with a unicode escape does not match. I accept that miss because it yields "unknown", never a wrong expiry.

The value must be a plain run of ASCII digits followed, after optional whitespace, by a comma or a closing brace. A sign, a quoted number, a fraction, an exponent, a truncated payload or a value past Long.MAX_VALUE all give null. A fractional NumericDate is legal but rare for refresh tokens. Treating it as unknown is the safe direction, because unknown means the caller behaves exactly as it does today.

This leads to the semantics of the query. isExpired returns true only when the expiry is known and the current time plus the leeway has reached it. It returns false when the expiry is unknown. Anything else would make opaque tokens look dead and stop refreshes that work today. The leeway makes a token that expires within a few seconds count as expired, since a request sent that close to exp would likely arrive too late. I add an explicit two-argument form taking now and leeway in seconds, which tests can drive with fixed values. A no-argument form uses the system clock and a 30-second default held in a private constant.

Here is a concrete case. Take a token h.eyJleHAiOjE3MDAwMDAwMDB9.s; its middle segment decodes to {"exp":1700000000}. Under the present lines, RefreshTokenDto of that string only stores the text, and no call can reveal anything about its lifetime. Under the new lines, expiresAtEpochSeconds returns 1700000000. isExpired(1699999990, 30) gives true, because 1700000020 is at least 1700000000. isExpired(1699999000, 30) gives false, because 1699999030 is below it.

Now take the opaque token abc123. It has no dot, so readExpiry returns null, expiresAtEpochSeconds returns null and isExpired returns false for any time. Its serialization is {"refresh_token":"abc123"} before and after, and equality with another abc123 instance is unchanged.

Several other things must stay the same. The one-argument constructor keeps rejecting null before anything else runs. The two-argument constructor keeps calling T_2.i with seen, 1 and the descriptor before assigning the field. toString keeps printing only the token, with the same text as today. All existing signatures stay, so the current callers compile and behave as now. They can adopt the expiry check whenever they choose. The header comment gains a sentence about the derived expiry, so its summary of the class stays accurate.

Tests should pin the edge cases. They should cover the decoded example above at, just before and just after the leeway boundary. They should also cover a payload where exp sits only inside a nested object and must give null. Further cases: a payload with "exp" as a string value, a quoted or fractional exp, a digit run that overflows a long, an empty header or empty payload segment, and a four-dot token. A round trip through the serializer should show the same single-key output, and two instances with equal tokens should stay equal.

The parse runs once per construction and touches only the middle segment. Its cost is linear in the token length, which is negligible next to the network call it may save. It also throws nothing beyond what the constructors already throw, since every decoding failure becomes null.

@@ -4,7 +4,9 @@
  * instance. Its deserialize collects the field plus a bit mask of decoded fields and passes both
  * to the two-argument constructor. Its serialize passes the field, at index 0, to an s_2 wrapped
  * around the encoder's composite. Code that builds the object directly uses the one-argument
- * constructor, which rejects a null token.
+ * constructor, which rejects a null token. Both constructors also read the exp claim of a
+ * JWT-shaped token once, so callers can tell an expired token apart before sending it; that
+ * derived expiry is never serialized and takes no part in equality.
  */
 package ir.jallatro.core.net.dto;
 
@@ -32,10 +34,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 @Serializable
 public final class RefreshTokenDto {
     public static final Companion Companion = new Companion();
     public final String refreshToken;
+    // Seconds since the epoch from the token's exp claim, or null when the token is not a JWT with
+    // a whole-number exp. Derived from refreshToken, so it is never serialized or compared.
+    private final Long expiresAt;
+    private static final long DEFAULT_LEEWAY_SECONDS = 30L;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -99,6 +108,7 @@
             Intrinsics.checkNotNullParameter(refreshTokenDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             s_2 composite = new s_2(encoder.beginStructure(serialDescriptor));
+            // Only the token is written; the derived expiry never reaches the encoder.
             composite.y(serialDescriptor, 0, refreshTokenDto.refreshToken);
             composite.z(serialDescriptor);
         }
@@ -120,10 +130,30 @@
         }
     }
 
+    // Returns the exp claim of a JWT-shaped token in seconds since the epoch, or null when the
+    // token has no readable expiry.
+    public final Long expiresAtEpochSeconds() {
+        return this.expiresAt;
+    }
+
+    // True only when the expiry is known and now plus the leeway has reached it. A token without a
+    // readable expiry is never reported as expired, so callers keep asking the server.
+    public final boolean isExpired(long nowEpochSeconds, long leewaySeconds) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        return nowEpochSeconds + leewaySeconds >= this.expiresAt;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L, DEFAULT_LEEWAY_SECONDS);
+    }
+
     @Override
     public final int hashCode() {
         // Hash and equality depend on the token alone, so two instances holding the same string
-        // behave as the same map key.
+        // behave as the same map key. The expiry follows from the token, so leaving it out keeps
+        // equality consistent.
         return this.refreshToken.hashCode();
     }
 
@@ -149,6 +179,7 @@
         // A null token is rejected here, before the field is assigned.
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.refreshToken = refreshToken;
+        this.expiresAt = readExpiry(refreshToken);
     }
 
     // Used by the serializer; seen has one bit per decoded field.
@@ -160,5 +191,111 @@
             T_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.refreshToken = refreshToken;
+        this.expiresAt = readExpiry(refreshToken);
+    }
+
+    // Reads the exp claim from the middle segment of a header.payload.signature token. Anything
+    // that does not fit that shape gives null instead of an exception.
+    private static Long readExpiry(String token) {
+        if (token == null) {
+            return null;
+        }
+        int firstDot = token.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : token.indexOf('.', firstDot + 1);
+        if (firstDot <= 0 || secondDot <= firstDot + 1 || token.indexOf('.', secondDot + 1) >= 0) {
+            return null;
+        }
+        String payload;
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(token.substring(firstDot + 1, secondDot));
+            payload = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return findTopLevelExp(payload);
+    }
+
+    // Walks the payload object and returns the value of a top-level "exp" key. Keys inside nested
+    // objects or arrays, and "exp" used as a value, are ignored.
+    private static Long findTopLevelExp(String json) {
+        int depth = 0;
+        int i = 0;
+        int length = json.length();
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = skipString(json, i);
+                if (end < 0) {
+                    return null;
+                }
+                if (depth == 1 && end == i + 5 && json.regionMatches(i, "\"exp\"", 0, 5)) {
+                    int colon = skipWhitespace(json, end);
+                    if (colon < length && json.charAt(colon) == ':') {
+                        return readWholeNumber(json, skipWhitespace(json, colon + 1));
+                    }
+                }
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Returns the index just past the closing quote of the string starting at start, or -1 when
+    // the string never closes.
+    private static int skipString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Accepts ASCII digits ending at a comma or closing brace; a sign, fraction, exponent, string,
+    // truncated payload or overflow gives null.
+    private static Long readWholeNumber(String json, int start) {
+        int i = start;
+        long value = 0L;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return null;
+            }
+            value = value * 10L + digit;
+            i++;
+        }
+        if (i == start) {
+            return null;
+        }
+        int next = skipWhitespace(json, i);
+        if (next >= json.length() || (json.charAt(next) != ',' && json.charAt(next) != '}')) {
+            return null;
+        }
+        return value;
     }
 }
